When the chapter list fails to load, the catalog sheet shows an error message and stops there. A reader who hits a brief network drop has to close the sheet and open it again to get another attempt, and nothing on screen suggests that.

Let the reader recover inside the sheet. The failure message should say that tapping it tries again, and a tap should reload the list and show that a reload is under way. If the reader leaves the app after a failure and comes back, the sheet should try again by itself. Other messages should not react to taps.

The sheet asks for the book detail once, at the end of onViewCreated, and everything after that depends on the callback. When the callback reports a failure, onFail checks isAdded, picks either the given text or a fixed fallback, and hands it to showEmptyMessage. That is the end of the road: the text stands there and no code in onFail starts a second request.

The cause is structural. The request is written inline in onViewCreated, which runs when the view is built, and its two inputs are local variables of that method. Nothing outside onViewCreated can repeat the request, because neither the call nor the ids survive it. The only way to another attempt is another sheet.

So the first step is to give the request a method of its own, loadChapters, and to keep bookId and currentId as private fields filled from the arguments. The values are read exactly as today, with the same empty-string fallback. onViewCreated then calls loadChapters at the point where it makes the request now, so the opening of the sheet sends the same request at the same moment.

For the trigger I use the message view itself. A dedicated button would need a new element in the layout resource and would be one more view to show and hide in step with the others. The message is already the thing the reader looks at when the load fails, so making it tappable and saying so in its text is enough. A new method, showRetryMessage, puts the hint on a second line and attaches the click listener.

Concretely, suppose onFail receives the text "timeout". Today the view shows "timeout" and onFail does nothing more. With the change it shows "timeout", then "点击重试" on the line below, and a tap starts a load. If onFail receives an empty string, today's text is "目录加载失败"; afterwards it is the same fallback with the same hint under it. The failure reason is never replaced, only extended.

The tap must not leak into other messages. showEmptyMessage serves every state of the view, so I let it clear the click listener each time before it does anything else with the view, and only showRetryMessage puts one back afterwards. There is a small platform trap here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a message that still swallows touches. Hence the explicit setClickable(false) after it.

A tap also needs an answer on screen. If the reload fails quickly with the same reason, an unchanged message would look as if the tap had been ignored. retryLoad therefore first shows "正在重新加载目录…" and then calls loadChapters. Because that text goes through showEmptyMessage, the listener is gone while the request is under way, and hammering on the message cannot stack up requests.

I leave the first load without this text. Its appearance while waiting is not what is wrong, and a message flashing up on every quick opening of the sheet would be a change nobody needs. The reload differs because there the reader has just done something and is waiting for a reaction.

The second half is coming back to the app. A likely reaction to a failed load is to go to the system settings, turn the network on and return. On that path the activity stops and starts again, and so does the fragment, so onStart is the natural hook. I considered watching connectivity directly, but that means a registered callback with its own lifetime and a permission to check, for a sheet that is open for a few seconds. The tap still covers a network that returns while the sheet stays in front.

onStart also runs on the very first display, so it must not fire a second request then. A boolean, loadFailed, settles that: onFail sets it, loadChapters clears it, and retryLoad returns at once when it is false. On first opening the request has normally just been sent, loadFailed is false, and onStart only sizes the sheet. If the request failed and the reader returns from the settings, loadFailed is true and exactly one new load starts. If that one is still pending when the app is left again, the flag is already false and the next onStart leaves it alone.

One corner is a failure delivered synchronously, before onViewCreated has returned. The flag would then be true by the first onStart, and one extra attempt would follow. It cannot loop, since onStart calls retryLoad only once per start, so I accept it. A failure that arrives after the sheet is gone still ends at the isAdded check, before the flag or any view is touched.

If the view is built a second time for the same fragment, onViewCreated reads the arguments again and loadChapters resets the flag, so a failure from the earlier view does not trigger an additional request. A missing book id returns before loadChapters is reached, which leaves loadFailed false; there is no request to repeat, and neither a tap nor a return to the app will invent one. The reader activity creates the sheet through newInstance with the fragment manager, the two ids and a listener, and none of that changes.

Two things still have to be checked outside this class. The message view needs room for two lines in its layout, because a single-line setting would cut off the hint. And loadDetail should really send a new request after a failure; if it probably keeps successful results somewhere, that does no harm, but a remembered failure would make the retry pointless.

A test should pin down the failure text with its hint for both a given and a blank reason, and that a tap leads to exactly one further loadDetail call with the same book id. A second tap before the reply should add none. A stop and start after a failure should load once, and a stop and start while a request is pending should not load at all. Finally, the reloading text should be on screen and not clickable, which guards the setClickable detail against a later tidy-up.

@@ -3,7 +3,8 @@
  * stores the book id and the current chapter id as arguments, keeps the listener in a field and
  * shows the sheet. onViewCreated then wires up the list and requests the book detail through
  * BookNetMan. The callback either fills the list, marks the current chapter and scrolls to it, or
- * replaces the list with a message.
+ * replaces the list with a message. After a failed load, tapping the message or coming back to the
+ * app requests the detail again.
  */
 package com.zenmeria.erguo;
 
@@ -44,6 +45,12 @@
     public BookChapterAdapter adapter;
     public Listener listener;
     public TextView emptyView;
+
+    // Read from the arguments in onViewCreated and kept so that a failed load can be repeated.
+    private String bookId = "";
+    private String currentId = "";
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
 
     /**
      * Shows the sheet immediately, so callers get an instance that is already displayed. Null ids
@@ -62,12 +69,17 @@
 
     /**
      * An empty or null message hides the message view and shows the list, and any other text does
-     * the reverse. It does nothing before onViewCreated has found the views.
+     * the reverse. The message does not react to taps, and showRetryMessage adds that where it is
+     * wanted. It does nothing before onViewCreated has found the views.
      */
     private void showEmptyMessage(String message) {
         if (emptyView == null) {
             return;
         }
+        // Setting a listener makes the view clickable even when the listener is null, so clickable
+        // is switched off afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         if (TextUtils.isEmpty(message)) {
             emptyView.setVisibility(View.GONE);
             if (catalogList != null) {
@@ -90,11 +102,14 @@
 
     /**
      * Sizes the sheet to 70% of the screen height and opens it fully expanded, so a 2000 px tall
-     * screen gives a 1400 px sheet.
+     * screen gives a 1400 px sheet. A load that failed earlier is repeated here, which covers a
+     * user who left the app to fix the connection and came back.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // Does nothing on the first start, when the load has only just been requested.
+        retryLoad();
         try {
             BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
             if (dialog != null && getContext() != null) {
@@ -115,8 +130,8 @@
         catalogList = view.findViewById(R.id.catalog_list);
         emptyView = view.findViewById(R.id.catalog_empty);
         // Missing arguments fall back to empty strings, so the checks below never see null.
-        String bookId = getArguments() == null ? "" : getArguments().getString(ARG_BOOK_ID, "");
-        String current = getArguments() == null ? "" : getArguments().getString(ARG_CURRENT, "");
+        bookId = getArguments() == null ? "" : getArguments().getString(ARG_BOOK_ID, "");
+        currentId = getArguments() == null ? "" : getArguments().getString(ARG_CURRENT, "");
 
         catalogList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BookChapterAdapter();
@@ -148,7 +163,16 @@
             return;
         }
 
-        final String currentIdForCallback = current;
+        loadChapters();
+    }
+
+    /**
+     * Requests the book detail and shows its chapters or a message. It runs once when the view is
+     * created and again for each retry of a failed load.
+     */
+    private void loadChapters() {
+        loadFailed = false;
+        final String currentIdForCallback = currentId;
         BookNetMan.getInstance().loadDetail(bookId, new BookNetMan.DetailCallback() {
             @Override
             public void onSuccess(BookDetail detail) {
@@ -172,10 +196,42 @@
             @Override
             public void onFail(String message) {
                 if (!isAdded()) return;
+                loadFailed = true;
                 // A blank failure message is replaced by a fixed fallback text.
-                showEmptyMessage(TextUtils.isEmpty(message) ? "目录加载失败" : message);
-            }
-        });
+                showRetryMessage(TextUtils.isEmpty(message) ? "目录加载失败" : message);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason of a failed load with a hint on a second line, and repeats the load when
+     * the message is tapped.
+     */
+    private void showRetryMessage(String message) {
+        if (emptyView == null) {
+            return;
+        }
+        showEmptyMessage(message + "\n点击重试");
+        // Attached after showEmptyMessage, which clears any earlier listener.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the load if the last one failed, and does nothing while a load is pending or after
+     * one has succeeded.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // This text takes no taps, so the user cannot start a second request while waiting.
+        showEmptyMessage("正在重新加载目录…");
+        loadChapters();
     }
 
     // Scrolls the current chapter into view, a third of the list height from the top.
